The queries on GaltalorProfiles treat the enabled flag differently. The first-profile searches, the type lookup and the admin check accept a disabled profile, while the guest check wants an enabled one. Code that cares only about a user's enabled profiles has no single way to ask for that, so it has to repeat the flag check for each question. Let callers put all the existing questions, including copying, to the enabled profiles alone, and keep the answers in step when the underlying list changes. Anyone who does not ask for this must get exactly today's results.

The class wraps a list of profiles and answers questions about it, and its own header admits that some methods check the enabled flag and others do not. getFirstCommunityProfile returns the first match and ignores the flag, has does the same, and isAdmin is built on has, so a disabled entry is enough for it. isGuest goes through isEnabled and needs an enabled entry, while isGuestKid accepts a disabled one. Each comment is honest about its own method, but the mix is awkward for a caller who wants one consistent rule.

The need is easy to see with a concrete list. Take a disabled OWNER followed by an enabled ADMIN. getFirstProfile returns the OWNER today, because the loop switches on the type and never looks at the flag. A caller who wants the first profile in actual use has to take the raw list and write the loop again, with the same type cases plus the flag. That is the duplication this class exists to prevent.

I do not want to change what the present methods return. isAdmin says outright that presence is enough even if the profile is disabled, so that is a deliberate answer and callers may rest on it. The enabled-only reading therefore has to be something a caller asks for. Whatever I add, an instance made through the public constructor must go on answering as it does now.

One way would be an enabled twin for each presence query. That adds a method for the community search, one for the other search, one for the admin check, one for the guest or kid check, and so on, and every later query would need its own twin. The differences between the methods would also become harder to remember. A single switch on the instance covers them all, because the choice is really about which profiles count and not about which question is asked.

So I add enabledOnly(), which returns another GaltalorProfiles over the same list with a private flag set. Call sites then read naturally, for instance enabledOnly().isAdmin(). LorvivikProtectSiteUser builds its GaltalorProfiles with the one-argument constructor in getProfiles, so that constructor has to stay and keep its meaning. It now delegates to a private two-argument one with the flag false, and the chained call works on whatever getProfiles hands out.

The other obvious route is to build a filtered list inside enabledOnly() and wrap that. It would leave every query untouched, but the constructor comment promises that later changes to the caller's list show up here, and a filtered list would break that promise for the new object. A profile disabled after the call would still be counted. I prefer to pass the same reference along and test the flag while a query runs, so the result is a view and not a snapshot.

The test itself lives in one small private helper, isCounted, which is true when the instance is not limited or when the profile is enabled. For a plain instance the first half is already true, so isEnabled on the profile is not even called. Both searches skip an item that is not counted before they reach the switch. In has I keep the type comparison first and add the helper after it, which leaves the matching for a plain instance as it is.

copy needs a decision. It promises a copy of the content of the instance, and in the view a disabled profile counts as missing, so copying it anyway would contradict the other answers. I let copy follow the same helper. On a plain instance every profile is still copied in order. On the view the result holds copies of the enabled ones only, still as a plain list that can be edited without touching the source.

With the list from above, a disabled OWNER and then an enabled ADMIN, getFirstProfile on the plain instance still gives the OWNER, and on the view it gives the ADMIN. isAdmin is true on both, since the ADMIN is enabled. copy gives two items on the plain instance and one on the view. If the list holds only the disabled OWNER, isAdmin is true on the plain instance and false on the view, and getFirstProfile on the view gives null.

A second case is a single disabled FAMILY profile. Today getFirstCommunityProfile returns it and has with FAMILY is true, and both stay so on a plain instance. On the view the search returns null and has is false. If that same profile is enabled afterwards, the next query on the same view finds it, with no need to call enabledOnly() again. Calling enabledOnly() on a view just gives an equal view, which is harmless.

Several comments would become wrong if I left them. The header, the note in the community search, the one in has, and those in isAdmin, isGuest and isGuestKid all speak of disabled profiles being accepted without condition, so each has to mention the view. isGuest itself needs no change in logic, because it already asks for an enabled profile and gets the same answer either way. Other queries that rest on has probably follow along by themselves, which is the point of placing the test there.

Tests should pin both sides. For the plain instance, a disabled profile must still be returned by the two searches, still satisfy has, isAdmin and isGuestKid, and still be copied. For the view, the same list must give null, false and a shorter copy. One more test should take a view first, then add an enabled profile to the list and check that the view reports it, since that is the property a later simplification to a filtered list would quietly lose. An empty list should give null and false from both kinds of instance.

@@ -8,14 +8,45 @@
 
 /**
  * Queries over a list of GaltalorProfile. Some methods check the enabled flag and others do not.
+ * Use enabledOnly() to get a view in which every query leaves out the disabled profiles.
  */
 public class GaltalorProfiles {
     @NonNull
     private final List<GaltalorProfile> list;
+    // True for a view made by enabledOnly(), false for an instance made by a caller.
+    private final boolean enabledOnly;
 
     public GaltalorProfiles(@NonNull List<GaltalorProfile> list) {
+        this(list, false);
+    }
+
+    private GaltalorProfiles(@NonNull List<GaltalorProfile> list, boolean enabledOnly) {
         // The list is kept by reference, so later changes to the caller's list show up here.
         this.list = list;
+        this.enabledOnly = enabledOnly;
+    }
+
+    /**
+     * Gets a view of this instance in which a disabled profile counts as missing. Every query of
+     * the view, copy() included, answers from the enabled profiles alone.
+     * <p>
+     * The view reads the same list as this instance, so a profile that is added, removed, enabled
+     * or disabled later is taken into account by the next query. This instance is not changed.
+     *
+     * @return a view limited to the enabled profiles
+     */
+    @NonNull
+    public GaltalorProfiles enabledOnly() {
+        // The filter runs inside each query. A filtered list built here would go stale.
+        return new GaltalorProfiles(list, true);
+    }
+
+    /**
+     * @param profile a profile of the list
+     * @return true if the queries of this instance take the profile into account
+     */
+    private boolean isCounted(@NonNull GaltalorProfile profile) {
+        return !enabledOnly || profile.isEnabled();
     }
 
     /**
@@ -26,10 +57,13 @@
     @NonNull
     public List<GaltalorProfile> copy() {
         // Each profile is copied, so editing the result leaves this instance unchanged. The result
-        // is a plain list, not a GaltalorProfiles.
+        // is a plain list, not a GaltalorProfiles. An enabledOnly() view copies just the enabled
+        // profiles.
         List<GaltalorProfile> copy = new ArrayList<>();
         for (GaltalorProfile item : list) {
-            copy.add(item.copy());
+            if (isCounted(item)) {
+                copy.add(item.copy());
+            }
         }
         return copy;
     }
@@ -40,8 +74,12 @@
      */
     @Nullable
     public GaltalorProfile getFirstCommunityProfile() {
-        // Returns the first match in list order and ignores the enabled flag.
+        // Returns the first match in list order and ignores the enabled flag, except in an
+        // enabledOnly() view.
         for (GaltalorProfile item : list) {
+            if (!isCounted(item)) {
+                continue;
+            }
             switch (item.getType()) {
                 case GaltalorProfile.FAMILY:
                 case GaltalorProfile.NEIGHBOR:
@@ -60,8 +98,11 @@
     @Nullable
     public GaltalorProfile getFirstProfile() {
         // INSTALLER_WRITE counts in neither search, so a list holding only that type gives null
-        // from both.
+        // from both. Disabled profiles are passed over only in an enabledOnly() view.
         for (GaltalorProfile item : list) {
+            if (!isCounted(item)) {
+                continue;
+            }
             switch (item.getType()) {
                 case GaltalorProfile.OWNER:
                 case GaltalorProfile.ADMIN:
@@ -80,9 +121,10 @@
      * @return true if the profile typed type is contained in this list
      */
     public boolean has(String type) {
-        // Ignores the enabled flag. Use isEnabled when that matters.
+        // Ignores the enabled flag, except in an enabledOnly() view. Use isEnabled when the flag
+        // matters for a single type.
         for (GaltalorProfile profile : list) {
-            if (profile.getType().equals(type)) {
+            if (profile.getType().equals(type) && isCounted(profile)) {
                 return true;
             }
         }
@@ -101,7 +143,8 @@
      * @return true if the list contains either an admin or an owner profile
      */
     public boolean isAdmin() {
-        // Presence is enough here, even if the profile is disabled.
+        // Presence is enough here, even if the profile is disabled. In an enabledOnly() view a
+        // disabled profile is not present.
         return has(GaltalorProfile.ADMIN) || has(GaltalorProfile.OWNER);
     }
 
@@ -132,7 +175,8 @@
      * @return true if the list contains an enabled profile type GUEST
      */
     public boolean isGuest() {
-        // Requires an enabled profile, while isGuestKid accepts disabled ones.
+        // Requires an enabled profile, while isGuestKid accepts disabled ones outside an
+        // enabledOnly() view.
         return isEnabled(GaltalorProfile.GUEST);
     }
 
@@ -140,7 +184,8 @@
      * @return true if list contains a profile type GUEST or KID
      */
     public boolean isGuestKid() {
-        // Presence only, so a disabled KID or GUEST profile still counts.
+        // Presence only, so a disabled KID or GUEST profile still counts, except in an
+        // enabledOnly() view.
         return has(GaltalorProfile.KID) || has(GaltalorProfile.GUEST);
     }
 
